The talkback button's selection can only change through a tap, so the host cannot bring it back in line when a talkback session starts or ends some other way, for example when the remote side hangs up. The button then stays selected with rings running. The rings are also loosely tied to the selection. Once the view is detached and reattached, a selected button shows no rings. While its window is hidden, a new ring is queued every second and never cleared. The host should be able to read and set the selection without the callback firing. The rings should run only while the button is selected and on screen.

Today the selection lives entirely in the selected flag of the inner `mBtnAction`. The only thing that changes it is the click handler. When not disabled, the handler flips `v.isSelected()`, calls `playRippleAnimation(v.isSelected())` and then reports `onCheckedChanged(false, v.isSelected())`. No public method reads or writes that flag. The host wires up `setDisable` and `setOnCheckedChangeListener` and probably starts or stops talkback from the callback. If talkback then ends for a reason the button did not cause, the host has no way to deselect it. The button keeps showing the active state and the rings keep going.

The ring machinery has two further gaps. `onDetachedFromWindow` removes `rippleRunnable`, but nothing restarts it. If the view is detached and attached again while still selected, it comes back selected and silent. The second gap is more wasteful. `rippleRunnable` reposts itself every `RIPPLE_INTERVAL` and adds a `RippleProp` each time, and expired rings are only removed inside `drawRipple`. When the window is hidden, for instance with the app in the background, the view is not drawn but the runnable keeps firing. If the app sits in the background for 60 seconds while selected, about 60 props pile up and none are pruned until the next draw.

I want one place that decides whether rings should run, and every event that can change the answer should go through it. Rings should run when the button is selected, the view is attached and its window is visible. I am replacing `playRippleAnimation(boolean)` with `updateRippleAnimation()`, which takes no argument. It first removes any pending `rippleRunnable`. If the three conditions hold, it turns drawing on and posts the runnable. Otherwise it turns drawing off and clears `rippleProps`, as the old stop branch did. Because it always removes before posting, calling it twice in a row is harmless. That matters because attaching calls both `onAttachedToWindow` and `onWindowVisibilityChanged`, and I want both hooks to call it without doubling the ring rate.

For the attachment and visibility conditions I keep two fields, `attachedToWindow` and `windowVisible`. I do not read `isAttachedToWindow()` and `getWindowVisibility()` at the moment of deciding, because those give the wrong answers during teardown. While the view is being detached, the visibility callback with `GONE` runs first and `onDetachedFromWindow` runs after it. At both points the view still has its attach info, so it still reports itself attached and its window visible. Asking the view would restart the rings exactly when they should stop. So `onAttachedToWindow` sets `attachedToWindow` to true and seeds `windowVisible` from `getWindowVisibility()`, which is correct at that point. `onWindowVisibilityChanged` records `visibility == VISIBLE`. `onDetachedFromWindow` sets `attachedToWindow` to false. All three then call `updateRippleAnimation()`.

The public API is `isChecked()` and `setChecked(boolean)`. The host has to call these, so they are the only new names users will see. `setChecked` does nothing if the state already matches. Otherwise it sets the selected flag on `mBtnAction` and calls `updateRippleAnimation()`. It deliberately does not call the listener. The listener most likely starts or stops talkback. If the host calls `setChecked(false)` because talkback already ended, a callback would ask it to stop talkback again, which risks a feedback loop. I considered the CompoundButton convention, where a programmatic change also notifies. I chose a silent sync because the host owns the real session. `setChecked` also works while disabled. A host may need to clear the button even when the user cannot toggle it.

The click handler then becomes `setChecked(!isChecked())` followed by the same `onCheckedChanged(false, isChecked())`. The handler's `v` is `mBtnAction`, so `isChecked()` returns the same value `v.isSelected()` did. The listener still fires once per enabled tap, with the new state. The disabled branch stays as it is. It reports `onCheckedChanged(true, v.isSelected())` and leaves the selection alone. `setDisable` still only swaps the image, so its doc comment stays true.

Calling `setChecked(true)` before the view is attached needs care. In the old flow, `post` before attachment parks the runnable in the view's pending queue. Without care, that parked copy plus the one posted on attach would add two rings a second. Under the new rules, `attachedToWindow` is still false at that point, so `updateRippleAnimation()` only clears and posts nothing. The rings start from `onAttachedToWindow`. A leftover post from an earlier cycle cannot double up either, because `removeCallbacks` clears the pending queue as well as the handler.

To keep the list bounded no matter when drawing happens, I am moving pruning into `pruneExpiredRipples(long now)`. It removes every prop where `now - createTime >= RIPPLE_DURATION`, which is the same cut-off `drawRipple` applied. The runnable calls it before adding a ring. So even with drawing suppressed but the runnable still alive, for example when the view itself is hidden rather than its window, the list holds at most about `RIPPLE_DURATION / RIPPLE_INTERVAL` rings, roughly five. `drawRipple` calls it once with a single `now`, then draws each remaining prop. `RippleProp.advance` takes that same `now` instead of reading the clock again. Without that shared value, a prop that passed the prune check could reach an age just past `RIPPLE_DURATION` by the time it is advanced, and the interpolator would get a fraction above one.

The drawn output does not change. Take a ring 2500 ms old. Both before and after, the fraction is 0.5, the decelerate curve gives 0.75, the alpha is (int) (40 × 0.25) = 10, and the radius is three quarters of the way from `rippleMinRadius` to `rippleMaxRadius`. The comment in `advance` stays accurate with only the clock source changed. Take a ring exactly 5000 ms old. Before, it failed `< RIPPLE_DURATION` and was removed. Now it meets `>= RIPPLE_DURATION` and is removed. `drawRipple` keeps the 30 ms `postInvalidateDelayed` while the list is non-empty. After a stop the list is cleared, so the redraw loop ends by itself as its comment says.

Now take the background case with the new code. Sixty seconds with the window hidden produces one `onWindowVisibilityChanged(GONE)`. The runnable is removed and the list is cleared, so nothing builds up. On return, `onWindowVisibilityChanged(VISIBLE)` finds the button still selected and posts the runnable, and the first new ring appears immediately. In the reattach case, a selected button that is detached and reattached gets its rings back from `onAttachedToWindow`, where before it had none.

A few comments become false and need fixing. The runnable's note says rings stop through `playRippleAnimation(false)` or detaching. That method no longer exists, and there are now more reasons to stop, so the note should name `updateRippleAnimation()` and the conditions and mention the pruning. The header comment says the click handler starts or stops the rings. It should now say the rings follow the selection, attachment and window visibility, that `setChecked` changes the selection without a callback, and that the runnable drops expired rings. The comment about `willNotDraw` moves with the start branch into the new method.

Existing callers are unaffected. `setDisable`, `setOnCheckedChangeListener` and the listener interface keep their signatures and behaviour. The only method that disappears is the private `playRippleAnimation`. No new imports are needed. `VISIBLE` is inherited from View, and `Iterator` is still used for pruning.

Tests should pin down several things. `setChecked` changes `isChecked()` and never calls the listener. It also works while disabled. An enabled click toggles and fires exactly once with `isDisabledClick` false and the new state. A disabled click fires with true and leaves `isChecked()` unchanged. After `setChecked(true)` on an attached, visible view, `rippleProps` never grows past about five entries over many intervals. Hiding the window or detaching empties it and stops reposting. Reattaching or showing the window while selected starts ring posts again, and the ring rate does not double when `setChecked(true)` was called before attaching.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated action button that toggles a selected talkback state and, while selected,
- * draws expanding rings around it. The click handler flips the selection and starts or stops the
- * ring animation, then notifies the listener. While disabled, it reports the click without
- * changing the selection. rippleRunnable adds a new ring every second, and onDraw draws the live
- * rings. Each ring's radius and alpha come from its age, and drawing keeps asking for redraws
- * every 30ms while any ring remains. onMeasure supplies the smallest and largest ring radii.
+ * draws expanding rings around it. The click handler flips the selection and notifies the
+ * listener; setChecked lets the host change the selection without a callback. The rings run only
+ * while the button is selected, attached and in a visible window, and restart when those hold
+ * again. While disabled, a click is reported without changing the selection. rippleRunnable adds
+ * a new ring every second and drops expired ones, and onDraw draws the live rings. Each ring's
+ * radius and alpha come from its age, and drawing keeps asking for redraws every 30ms while any
+ * ring remains. onMeasure supplies the smallest and largest ring radii.
  */
 package com.zalrevio.libmysofttrtc.widget;
 
@@ -45,6 +47,11 @@
     private final List<RippleProp> rippleProps;
     private final Runnable rippleRunnable;
     private float rippleMinRadius, rippleMaxRadius;
+    /**
+     * Tracked here rather than read from the view, because while detaching the view still
+     * reports itself attached and its window visible when the callbacks run.
+     */
+    private boolean attachedToWindow, windowVisible;
 
     public TalkbackButton(@NonNull Context context) {
         this(context, null);
@@ -62,13 +69,15 @@
         ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rippleInterpolator = new DecelerateInterpolator();
         rippleProps = new ArrayList<>();
-        // Reposts itself, so rings keep being added until playRippleAnimation(false) or detaching
-        // removes the callback.
+        // Reposts itself, so rings keep being added until updateRippleAnimation() removes the
+        // callback because the button is deselected, detached or its window is hidden. Expired
+        // rings are dropped here too, so the list stays bounded even when nothing is drawn.
         rippleRunnable = new Runnable() {
 
             @Override
             public void run() {
 
+                pruneExpiredRipples(System.currentTimeMillis());
                 rippleProps.add(new RippleProp());
 
                 invalidate();
@@ -89,11 +98,9 @@
                 // 禁止时点击
                 if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(true, v.isSelected());
             } else {
-                v.setSelected(!v.isSelected());
-
-                playRippleAnimation(v.isSelected());
-
-                if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(false, v.isSelected());
+                setChecked(!isChecked());
+
+                if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(false, isChecked());
             }
         });
     }
@@ -108,9 +115,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A button that stayed selected while detached gets its rings back.
+        updateRippleAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRippleAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(rippleRunnable);
+        attachedToWindow = false;
+        updateRippleAnimation();
     }
 
     @Override
@@ -120,16 +144,12 @@
 
     private void drawRipple(Canvas canvas) {
 
-        Iterator<RippleProp> iterator = rippleProps.iterator();
-        while (iterator.hasNext()) {
-            RippleProp prop = iterator.next();
-            if (System.currentTimeMillis() - prop.createTime < RIPPLE_DURATION) {
-                prop.advance();
-                ripplePaint.setAlpha(prop.alpha);
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, prop.radius, ripplePaint);
-            } else {
-                iterator.remove();
-            }
+        long now = System.currentTimeMillis();
+        pruneExpiredRipples(now);
+        for (RippleProp prop : rippleProps) {
+            prop.advance(now);
+            ripplePaint.setAlpha(prop.alpha);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, prop.radius, ripplePaint);
         }
 
         if (!rippleProps.isEmpty()) {
@@ -139,17 +159,55 @@
         }
     }
 
-    private void playRippleAnimation(boolean play) {
-        if (play) {
+    private void pruneExpiredRipples(long now) {
+        Iterator<RippleProp> iterator = rippleProps.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().createTime >= RIPPLE_DURATION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rings run only while the button is selected, this view is attached and its window is
+     * visible.
+     */
+    private boolean shouldPlayRipple() {
+        return isChecked() && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Starts or stops the rings to match {@link #shouldPlayRipple()}. Any pending ring callback is
+     * removed first, so calling this repeatedly never adds rings faster than one per interval.
+     */
+    private void updateRippleAnimation() {
+        removeCallbacks(rippleRunnable);
+        if (shouldPlayRipple()) {
             // FrameLayout skips onDraw while willNotDraw is true, so it has to be turned off for
             // rings to be drawn.
             setWillNotDraw(false);
             post(rippleRunnable);
         } else {
             setWillNotDraw(true);
-            removeCallbacks(rippleRunnable);
             rippleProps.clear();
         }
+    }
+
+    /**
+     * Whether the button is currently in the selected talkback state.
+     */
+    public boolean isChecked() {
+        return mBtnAction.isSelected();
+    }
+
+    /**
+     * Sets the talkback selection without notifying the listener, so the host can keep the button
+     * in step with a talkback session that starts or ends elsewhere. Works while disabled too.
+     */
+    public void setChecked(boolean checked) {
+        if (mBtnAction.isSelected() == checked) return;
+        mBtnAction.setSelected(checked);
+        updateRippleAnimation();
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -182,11 +240,11 @@
             createTime = System.currentTimeMillis();
         }
 
-        void advance() {
+        void advance(long now) {
             // With DecelerateInterpolator's default factor the curve is 1-(1-t)^2: at 2500ms t is
             // 0.5, which gives 0.75, so alpha is 40*0.25 = 10 and the radius is three quarters of
             // the way to the maximum.
-            float percent = (System.currentTimeMillis() - createTime) * 1f / RIPPLE_DURATION;
+            float percent = (now - createTime) * 1f / RIPPLE_DURATION;
             float interpolation = rippleInterpolator.getInterpolation(percent);
             alpha = (int) ((RIPPLE_MAX_ALPHA - RIPPLE_MIN_ALPHA) * (1 - interpolation));
             radius = rippleMinRadius + (rippleMaxRadius - rippleMinRadius) * interpolation;
